The reminder notification often shows no large icon. Only bitmap and nine-patch launcher icons are converted. Any other icon type, such as the layered icons newer Android versions return, gives nothing. The bundled large icon is used only when the package info cannot be read, not when the app icon cannot be converted. Icons without an intrinsic size can also crash the conversion, and high-density icons are passed on at full size. The reminder should always carry a sensible large icon at the size the platform expects, so it looks the same on every device.

Today `notify` reads the package info and, when it is present, takes the app label as the title. It hands `loadIcon` to `drawable2Bitmap` to get the large icon. `drawable2Bitmap` has two paths. A `BitmapDrawable` with a bitmap returns that bitmap unchanged. A `NinePatchDrawable` is drawn into a new bitmap at its intrinsic width and height. Every other drawable returns null. The bundled `ding_notification_icon_large` is decoded only in the `else` branch, that is, only when `getPackageInfo` failed. So when the package info exists but the icon is of an unhandled type, `defBitmap` stays null and all three builder branches call `setLargeIcon(null)`.

This gap matters more than it looks. `loadIcon` returns whatever the launcher icon resource inflates to, and that is not always a plain bitmap. On recent Android versions the app icon is probably an adaptive layered drawable. It may also be a vector or a state-list drawable. For all of these the current code gives no large icon at all, even though the app ships its own fallback for exactly this situation.

The bitmap path has the opposite problem. A bitmap launcher icon from a high-density bucket can be much larger than the notification's large icon slot. It still goes into the notification untouched. The notification system then has to carry and scale a bigger bitmap than it needs.

The nine-patch path calls `Bitmap.createBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()` and never checks them. Drawables without an intrinsic size report -1, and `createBitmap` throws for sizes that are not positive. The current code reaches that call only for nine-patches, which normally have a size. Once I widen the conversion to every drawable type, that check becomes essential.

I want one place that decides the large icon, with three steps in order. It tries the app icon rendered as a bitmap. If that gives nothing, it decodes the bundled large icon. If the bundled resource is not a bitmap either, it draws that resource as a drawable. `decodeResource` returns null for XML drawables, and I do not want to assume the resource format. In every case the result is then scaled down to the large icon size if it is bigger. The method is null only when none of the steps produces anything.

The label logic stays inside `notify` as it is. Only the icon part moves into a helper that takes the context and the possibly null package info. The comment in that block claims that unconverted drawables leave the notification without a large icon. Once the fallback applies, that claim is false, so the comment has to be replaced.

For the conversion itself, I considered adding more `instanceof` branches next to the nine-patch one, for vector drawables, layer lists and so on. That would never be complete, and some of those classes do not exist on older API levels the builder branches still support. Every `Drawable` can draw itself onto a `Canvas` within its bounds. So the general path is the right one: keep the shortcut for a `BitmapDrawable` that already holds a bitmap, and render everything else. The existing opacity rule stays as it is: ARGB_8888 unless the drawable is fully opaque, then RGB_565.

The size for rendering comes from the drawable's intrinsic size when it is positive. Otherwise it comes from the target large icon size. If even that is not positive, the method returns null and the caller falls through to the next step. I also catch `OutOfMemoryError` around `createBitmap` and return null, so a failed allocation there does not stop the reminder.

Drawables returned by `loadIcon` may be shared with other code, so changing their bounds is a side effect. I save the bounds with `copyBounds()` and restore them after drawing. That needs the `Rect` import. The `NinePatchDrawable` import is then unused and goes away, because the nine-patch branch is folded into the general path.

The target size comes from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These exist from API 11 on, so they cover every branch here, including the framework `Notification.Builder` one. If reading them throws `Resources.NotFoundException`, or a value is not positive, I fall back to 64 dp converted with the display density. That needs the `Resources` import and a small private constant. I would rather not hard-code pixels.

Scaling only ever shrinks. If the bitmap already fits within both bounds, it is returned unchanged. Otherwise the scale is the smaller of the two ratios, so the aspect ratio is kept. Each side is rounded and clamped to at least 1. `createScaledBitmap` returns a new bitmap, so the icon bitmap owned by the `BitmapDrawable` is never modified.

Take a bitmap launcher icon of 192 by 192 pixels on a device whose large icon dimension is 128 pixels. Today `notify` passes the 192 by 192 bitmap straight to `setLargeIcon`. With the new helper the scale is 128/192, about 0.667, and the notification gets a 128 by 128 copy. Now take an icon that is neither a bitmap nor a nine-patch, with an intrinsic size of 216 by 216. Today `drawable2Bitmap` returns null and the notification has no large icon. With the new lines it is drawn into a 216 by 216 bitmap and then scaled to 128 by 128. A drawable reporting -1 by -1 is drawn directly at 128 by 128 instead of returning null.

Callers do not notice any signature change. `AlarmClockService` still calls `notify(getApplicationContext(), time, ...)` with the same arguments. The notification id 257, the auto-cancel flag, the `PendingIntent`, the title and the content text all stay the same. The only visible difference is that the large icon is now present where it used to be missing, and sized to the slot. I also correct the file's header comment, which describes the icon as coming only from `drawable2Bitmap`.

A test should pin down several cases. A `BitmapDrawable` smaller than the target comes back as the same instance. A larger one comes back scaled with its aspect ratio kept. A `ColorDrawable` produces a bitmap of the target size instead of null. The drawable's bounds are the same before and after conversion. When the package info is null, the bundled icon is used. On Robolectric the dimension lookup can be exercised against the framework values.

@@ -2,8 +2,9 @@
  * Common app helpers. They check whether the box service is connected, post the single reminder
  * notification that opens BoxRemindJumpActivity, convert times to and from the "yyyy-MM-dd HH:mm"
  * pattern, check silent ringer mode, and cache in SharedPref whether the app is in the foreground.
- * The notification builder is chosen by API level, and the large icon comes from the app's own
- * icon through drawable2Bitmap when the package info can be read.
+ * The notification builder is chosen by API level. The large icon is the app's own icon of any
+ * drawable type, or the bundled large icon when the app icon cannot be read or drawn, scaled down
+ * to the platform's large icon size.
  */
 package com.evrodor.dingbox.util.dingbox;
 
@@ -14,13 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     public static final String BOX_IS_RUN = "box_is_run";
 
     /**
+     * Large icon size in dp, used when the platform's large icon dimension cannot be read.
+     */
+    private static final int LARGE_ICON_FALLBACK_DP = 64;
+
+    /**
      * Connected only when the service exists and reports a connection; a missing service counts as
      * not connected.
      */
@@ -92,16 +99,13 @@
         // package info is available.
         String detail = context.getString(R.string.ding_notification_ticker);
 
-        Bitmap defBitmap = null;
         if (packageInfo != null){
             detail = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-
-            // drawable2Bitmap returns null for drawable types other than bitmap and nine-patch,
-            // and the notification then has no large icon.
-            defBitmap = drawable2Bitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        }else {
-            defBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ding_notification_icon_large);
-        }
+        }
+
+        // The app icon is preferred; the bundled large icon is used whenever the app icon cannot
+        // be read or drawn, so the notification carries a large icon in both cases.
+        Bitmap defBitmap = loadLargeIcon(context, packageInfo);
 
         Notification n;
         // API 21 and up also sets the accent colour. API 16 to 20 uses the same builder without
@@ -145,11 +149,66 @@
     }
 
     /**
-     * Returns the drawable's own bitmap when it has one. Nine-patches are drawn into a new bitmap
-     * at their intrinsic size. Every other drawable type gives null.
-     */
-    private static Bitmap drawable2Bitmap(Drawable drawable) {
+     * Large icon for the reminder. The app icon is used when the package info is available and
+     * the icon can be drawn; otherwise the bundled large icon is used. The result is scaled down
+     * to the platform's large icon size and is null only when neither icon can be produced.
+     */
+    private static Bitmap loadLargeIcon(Context context, PackageInfo packageInfo) {
+        int[] size = largeIconSize(context);
         Bitmap bitmap = null;
+
+        if (packageInfo != null) {
+            Drawable appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+            bitmap = drawable2Bitmap(appIcon, size[0], size[1]);
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ding_notification_icon_large);
+        }
+
+        if (bitmap == null) {
+            // decodeResource gives null for resources that are not bitmaps, such as vector or
+            // shape drawables, so the resource is drawn instead.
+            try {
+                bitmap = drawable2Bitmap(context.getResources().getDrawable(R.drawable.ding_notification_icon_large),
+                        size[0], size[1]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return scaleToFit(bitmap, size[0], size[1]);
+    }
+
+    /**
+     * Width and height in pixels of the platform's notification large icon, or
+     * LARGE_ICON_FALLBACK_DP converted with the display density when they cannot be read.
+     */
+    private static int[] largeIconSize(Context context) {
+        Resources res = context.getResources();
+        int fallback = Math.round(LARGE_ICON_FALLBACK_DP * res.getDisplayMetrics().density);
+        int width = fallback;
+        int height = fallback;
+
+        try {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one. Any other drawable is drawn into a new
+     * bitmap at its intrinsic size, or at the given target size when it has no intrinsic size.
+     * Gives null for a null drawable or when no bitmap can be created.
+     */
+    private static Bitmap drawable2Bitmap(Drawable drawable, int targetWidth, int targetHeight) {
+        if (drawable == null) {
+            return null;
+        }
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -157,20 +216,60 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        if (drawable instanceof NinePatchDrawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours, shapes and similar drawables report no intrinsic size (-1); they are drawn at
+        // the target size instead.
+        if (width <= 0 || height <= 0) {
+            width = targetWidth;
+            height = targetHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
             // Uses ARGB_8888 when the drawable has any transparency and RGB_565 only when it is
             // fully opaque, so no alpha is lost.
-            bitmap = Bitmap.createBitmap( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other users of the icon, so its bounds are restored
+        // after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within the given size.
+     * Bitmaps that already fit are returned unchanged; the source bitmap is never modified.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
-        } else {
-            return null;
-        }
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
